An account's creation time can be changed from outside the account. The setter keeps whatever Date object it is handed, and the getter hands out that same object. A caller that reuses or adjusts a Date after setting it, or changes the one it read, silently rewrites when the account was created. The field's own comment already admits this. The creation time should be fixed once it is set: later changes to a Date passed in or read out must leave the account untouched. Null must still be accepted and returned as before.

The bean keeps every field as given, and for most of them that is harmless. Strings, Integers and Doubles are immutable, so sharing the reference costs nothing. createTime is different. It is a java.util.Date, which is mutable. setCreateTime stores the caller's object directly, and getCreateTime returns the stored object directly. The comment above the field says this plainly: a caller that changes the returned object also changes the account. So the weakness is acknowledged, not handled. The account's creation time is a record of when the row came into being. It should not drift just because some other code called setTime on a Date it happened to share with the account.

The cause is aliasing in both directions. The service that registers a player builds the account with setCreateTime(new Date()). That caller is safe today only because it never touches the Date again. Any caller that keeps a Date in a variable, sets it on several accounts, and then advances it for the next record changes all of those accounts at once. On the read side, code that takes getCreateTime() and adjusts it, for example to compute a day boundary, edits the account in place.

Two examples make this concrete. Say d is new Date(1000). The caller calls setCreateTime(d) and then d.setTime(2000). Today getCreateTime().getTime() gives 2000. After the fix it gives 1000. In the other direction, getCreateTime().setTime(0) today leaves the account's creation time at 0. After the fix, a following getCreateTime() still reports the value that was set.

The code itself suggests two remedies. One is to change the field to a long or an immutable time type. That would change the public getter and setter types and break every caller, including the one passing new Date(), and a persistence mapping probably depends on the Date type. The other is a defensive copy on the way in and the way out, which keeps the signatures intact. I take the copy.

For the copy I use clone() rather than new Date(createTime.getTime()). The persistence layer probably fills this field with a java.sql.Timestamp. Rebuilding it as a plain Date would drop the Timestamp's nanoseconds and change its runtime class. clone() keeps both, so whatever the mapper hands in comes back out as the same kind of object with the same value, only no longer shared. The cast back to java.util.Date is needed because Date's clone() is declared to return Object. Null passes through unchanged in both accessors, so a fresh bean still reports null and setCreateTime(null) still clears the field.

Other things have to change with the behaviour. The field comment becomes false, so it now describes the copying instead. The file's header says no setter converts its value and every value is stored exactly as given. That is no longer true for createTime, so the header names it as the one exception. The one-line getter and setter grow into bodies with short javadoc stating that a copy is stored and returned. The other fields stay as they are: none of them is mutable, so copying them would gain nothing.

A caller can notice one thing. Two calls to getCreateTime() now return distinct objects that are equal by equals() but not by ==. Comparing dates by identity would be a bug anyway, and the service code probably only reads the value, so I accept this. Each call also allocates a small object, which is negligible for a bean like this.

A test should pin down four cases. Mutating the Date after passing it to setCreateTime does not change getCreateTime(). Mutating the result of getCreateTime() does not change a second read. A Timestamp with nonzero nanoseconds comes back as a Timestamp with the same nanos. setCreateTime(null) followed by getCreateTime() yields null.

@@ -1,8 +1,10 @@
 /*
  * Holds one player account as a plain mutable bean: each field is private and reached only through
  * its getter and setter pair. No setter checks or converts its value, so any value, including
- * null, is stored exactly as given. The bean implements IEntity with an Integer key, which is the
- * id field. The amounts money, betMoney, awardMoney and collecttotal are Double, so arithmetic on
+ * null, is stored as given. The one exception is createTime: its setter and getter pass copies of
+ * the mutable Date, so the creation time held here is never shared with a caller. The bean
+ * implements IEntity with an Integer key, which is the id field. The amounts money, betMoney,
+ * awardMoney and collecttotal are Double, so arithmetic on
  * them is binary floating point unless a caller does it in decimal.
  */
 package so.wwb.sportbox.model.merchant.privilege.po;
@@ -45,8 +47,9 @@
     private Double collecttotal;
     private String registerDomain;
     /**
-     * The getter returns this very mutable Date, so a caller that changes the returned object also
-     * changes this account.
+     * Held as a private copy: the setter stores a copy of the given Date and the getter returns a
+     * copy, so a caller that changes either object leaves this account unchanged. The copy keeps the
+     * runtime class of the given value, such as java.sql.Timestamp.
      */
     private java.util.Date createTime;
     private Integer createUserId;
@@ -105,9 +108,21 @@
 
     public void setRegisterDomain(String registerDomain) { this.registerDomain = registerDomain; }
 
-    public java.util.Date getCreateTime() { return createTime; }
+    /**
+     * Returns a copy of the creation time, or null if none is set; changing the returned Date does
+     * not change this account.
+     */
+    public java.util.Date getCreateTime() {
+        return createTime == null ? null : (java.util.Date) createTime.clone();
+    }
 
-    public void setCreateTime(java.util.Date createTime) { this.createTime = createTime; }
+    /**
+     * Stores a copy of the given creation time, or null; changing the given Date afterwards does
+     * not change this account.
+     */
+    public void setCreateTime(java.util.Date createTime) {
+        this.createTime = createTime == null ? null : (java.util.Date) createTime.clone();
+    }
 
     public Integer getCreateUserId() { return createUserId; }
 
